The contact picker forgets the user's work whenever its view is rebuilt. After a rotation or a return from the back stack, the ticks go back to whatever the Activity's "selected_phone" extra listed. Each rebuild also stacks another letter overlay window and another full-screen empty view onto the Activity, and the old ones are never taken down. Separately, a search typed while contacts are still loading is ignored once they arrive: the full list appears under a non-empty search box. The picker should keep the user's selection and the list's filtering across view recreation, and it should not leak windows or views.

Today the fragment builds everything in onCreateView. It inflates its layout and calls addContentView on the Activity for mEmptyView. It creates a new ContactSelectAdapter and, last of all, calls initOverlay, which adds mOverlay to the WindowManager. Teardown exists only in onDetach, which removes the overlay and nothing else. That pairing is wrong for a fragment. onCreateView runs again every time the view is rebuilt without the fragment being detached, for example after a back-stack round trip. Each pass adds a fresh overlay window and a fresh empty view to the Activity's content. When onDetach finally runs, mOverlay points at the newest overlay only, so the earlier windows stay attached, and no empty view is ever removed.

The selection problem comes from the same split. Each onCreateView makes a new adapter, and propogateContact fills it with a selected set built only from intent.getStringArrayExtra("selected_phone"). Nothing the user ticked is carried over. On a configuration change the whole fragment is recreated, and there is no onSaveInstanceState, so the ticks are lost there too.

Here is a concrete case. The intent carries {"13800000000"}, the user also ticks a contact whose number is "13900000001", and the device rotates. Under the present lines only 13800000000 comes back ticked. After the fix the saved array holds both numbers, in the TreeSet's id order, and both come back ticked. If the user had unticked everything instead, the saved array is empty. The picker then shows nothing ticked, rather than quietly restoring the intent's preselection. So an empty saved array has to count as a real answer, and only a missing one (null) may fall back to the extra.

I will move the teardown into onDestroyView, the counterpart of onCreateView. It cancels any pending mOverlayThread hide, removes mOverlay from the WindowManager, and detaches mEmptyView from whatever parent addContentView gave it. onDetach then has nothing left to do, so it goes. onDestroyView always runs before onDetach, so the overlay is still removed on every path where it was removed before. The comment at the end of onCreateView that points to onDetach must change to point to onDestroyView.

For the selection I add a pending array of numbers, a flag saying whether contacts have been shown in the current view, and a small helper that returns the selection to carry forward. Once contacts are shown, that is the numbers of mAdapter.getSelectedItems(), gathered through the existing getContactNumberList. Before that, it is whatever is still pending. onDestroyView stores this into the pending field and clears the flag, because the next onCreateView builds a new adapter. onSaveInstanceState writes it into the Bundle when it is not null. A new onCreate reads it back. The back-stack path and the recreation path therefore feed the same field.

In propogateContact the helper is consulted first, and the intent extra is used only when it returns null. This also fixes a quieter case. If contacts are delivered twice, once from the synchronous map and again through completeRetrieve, the second delivery now keeps the adapter's current ticks instead of resetting them to the intent's list. Once the selected set is built, the pending array is cleared, and after the adapter is filled the shown flag is set.

I considered saving ContactInfo objects instead, since the class is Serializable. Numbers are what setSelectedItems already takes, and they are what the intent supplies. Keeping one representation means the restore path and the caller's preselection go through identical code. It also keeps the Bundle small. How the adapter matches numbers to rows stays its own business; it probably compares mPhoneNum.

Callbacks from ShareSMSUtils can land after onDestroyView. propogateContact currently guards only against a null Activity. Between onDestroyView and the next onCreateView the Activity is still there, but the views the fields point at are dead. A late delivery would also overwrite the pending selection with an adapter that is about to be thrown away. So I add a flag that onCreateView sets true at its start and onDestroyView sets false. propogateContact returns early when it is false, and so does the startRetrieve callback. The flag has to be set at the start of onCreateView, not inferred from getView(). propogateContact may run synchronously inside onCreateView, before getView() returns anything.

Now the search box. The TextWatcher filters against ShareSMSUtils' cached mContactList, but only when text changes. Suppose the user types "zh" while the loading view is up. The cache is probably still empty, so nothing is filtered. When completeRetrieve arrives, propogateContact calls addAllGroupBySection(contactsMap, false, false) and shows every contact beneath "zh". The same happens after a rebuild. The EditText probably restores its own text from view state, since it has an id, but that can happen before contacts arrive, and then the filter is lost in the same way.

I pull the filtering body out of onTextChanged into one private method that takes the source map and the query. It keeps the exact branches: an empty query gives addAllGroupBySection(map, true, false), and a non-empty one gives PinyinOrderUtils.searchData into a fresh HashMap and then addAllGroupBySection(result, true, true). A null or empty map leaves the list alone, as it does today. The TextWatcher calls it with the cached map, so typing behaves exactly as before. At the end of propogateContact, after the comparator is set and the adapter invalidated, I call it with contactsMap when the search box holds non-empty text. The "zh" case then shows only the matching contacts. The explicit empty check means an empty box still leaves the full, unfiltered load in place.

The selected set is applied before any filtering, so hiding rows through search does not drop ticks. Filtering only swaps the visible map, and the adapter's selection probably lives separately, as it does now when the user types. onSaveInstanceState can also be called while the view is destroyed, for example on a back stack followed by rotation. The shown flag is false then, so the pending array captured in onDestroyView is what gets saved, which is correct.

Callers are unaffected. ContactSelectActivity still constructs the fragment, checks getSeletctedItems().size(), and calls setSelectResult. Both still read the live adapter selection. ContactNameEditor only builds ContactInfo objects, which do not change. I will add a sentence to the class comment about selection and filtering surviving recreation, and update propogateContact's doc comment to mention the destroyed-view check.

A test should pin down several things. Rotating after ticking must restore the ticked numbers. Unticking everything and then rotating must restore nothing, not the intent list. A back-stack round trip must leave exactly one overlay window and one empty view attached. Typing before contacts load must leave a filtered list once completeRetrieve fires. A completeRetrieve that arrives after onDestroyView must not touch the old views or the pending selection.

@@ -7,7 +7,8 @@
  * WindowManager shows the current section letter while the list scrolls or the side letter bar is
  * touched. The overlay is hidden 300 ms after scrolling or touching stops, through the shared
  * OverlayThread runnable posted on mHandler. The selected contacts' numbers can then be sent an
- * SMS.
+ * SMS. The user's ticks survive the view being rebuilt or the fragment being recreated, and a query
+ * in the search box also filters contacts that arrive after it was typed.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -63,6 +64,20 @@
     private View mEmptyView;
     private View mLoadingView;
 
+    private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+
+    /**
+     * Numbers to tick the next time contacts are shown, carried over from a destroyed view or a
+     * saved instance state; null means none is waiting and the intent extra is used.
+     */
+    private String[] mPendingSelection;
+
+    /** True once propogateContact has filled the adapter of the current view. */
+    private boolean mContactsShown;
+
+    /** True between onCreateView and onDestroyView; late callbacks are ignored outside it. */
+    private boolean mViewActive;
+
     /**
      * Runs on the main thread via mHandler to hide the letter overlay; pending runs are cancelled
      * whenever the overlay must stay up.
@@ -98,11 +113,53 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment ticks the numbers the user had chosen instead of starting again
+        // from the Activity's "selected_phone" extra. An empty saved array means nothing was
+        // ticked and is kept as such.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArray(STATE_SELECTED_PHONES, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter, so the selection is kept aside for it.
+        mPendingSelection = currentSelection();
+        mContactsShown = false;
+        mViewActive = false;
+        mHandler.removeCallbacks(mOverlayThread);
         WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         // Takes down the overlay window that initOverlay added at the end of onCreateView.
         windowManager.removeView(mOverlay);
+        // The empty view was attached to the Activity's content, so it is detached from there.
+        ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
+        if (emptyParent != null) {
+            emptyParent.removeView(mEmptyView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Numbers that should be ticked when the list is next filled: the adapter's selection once
+     * contacts are shown in this view, otherwise whatever selection is still pending (null when
+     * none is).
+     */
+    private String[] currentSelection() {
+        if (mContactsShown && mAdapter != null) {
+            return getContactNumberList(mAdapter.getSelectedItems());
+        }
+        return mPendingSelection;
     }
 
     @Override
@@ -110,6 +167,7 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.qihoo_fc_contact_select_fragment_layout, container, false);
+        mViewActive = true;
         mListView = (PinnedHeaderListView) v.findViewById(R.id.qihoo_fc_contact_list);
         mEmptyView = inflater.inflate(R.layout.qihoo_fc_contact_select_empty_view, null, false);
 
@@ -182,19 +240,7 @@
                 if (mAdapter == null || context == null) {
                     return;
                 }
-                Map<String, List<ContactInfo>> searchMap = ShareSMSUtils.getInstance(context).mContactList;
-                if (searchMap != null && !searchMap.isEmpty()) {
-                    // An empty query restores the full cached map; otherwise
-                    // PinyinOrderUtils.searchData writes the matching contacts into a fresh map
-                    // that replaces the list.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mAdapter.addAllGroupBySection(searchMap, true, false);
-                    } else {
-                        Map<String, List<ContactInfo>> resultMap = new HashMap<String, List<ContactInfo>>();
-                        PinyinOrderUtils.searchData(searchMap, s.toString(), resultMap);
-                        mAdapter.addAllGroupBySection(resultMap, true, true);
-                    }
-                }
+                applySearch(ShareSMSUtils.getInstance(context).mContactList, s.toString());
             }
 
             @Override
@@ -221,7 +267,9 @@
 
             @Override
             public void startRetrieve() {
-                mLoadingView.setVisibility(View.VISIBLE);
+                if (mViewActive) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -230,34 +278,38 @@
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
         }
-        // The overlay is created last, after the list and its scroll listener exist; onDetach
-        // removes it again.
+        // The overlay is created last, after the list and its scroll listener exist;
+        // onDestroyView removes it again.
         initOverlay();
         return v;
     }
 
     /**
-     * Callbacks can land after the fragment is detached, hence the null-Activity check before
-     * touching views.
+     * Callbacks can land after the fragment is detached or its view destroyed, hence the
+     * null-Activity and view checks before touching views.
      */
     private void propogateContact(Map<String, List<ContactInfo>> contactsMap) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !mViewActive) {
             return;
         }
         mLoadingView.setVisibility(View.GONE);
         HashSet<String> selected = new HashSet<String>();
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // Numbers passed in by the caller become the adapter's preselected set; a missing
-            // extra leaves the set empty.
-            String[] phoneList = intent.getStringArrayExtra("selected_phone");
-            if (phoneList != null && phoneList.length > 0) {
-                for (int i = 0; i < phoneList.length; i++) {
-                    selected.add(phoneList[i]);
-                }
-            }
-        }
+        // The current or carried-over selection wins; only when there is none do the numbers
+        // passed in by the caller become the preselected set. A missing extra leaves it empty.
+        String[] phoneList = currentSelection();
+        if (phoneList == null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                phoneList = intent.getStringArrayExtra("selected_phone");
+            }
+        }
+        if (phoneList != null && phoneList.length > 0) {
+            for (int i = 0; i < phoneList.length; i++) {
+                selected.add(phoneList[i]);
+            }
+        }
+        mPendingSelection = null;
         // With contacts, the letter bar is shown and no empty view is used; an empty or null map
         // shows the full-screen empty view instead.
         if (contactsMap != null && contactsMap.size() > 0) {
@@ -277,6 +329,31 @@
             }
         });
         mAdapter.notifyDataSetInvalidated();
+        mContactsShown = true;
+        // A query typed while contacts were loading, or restored into the search box with the
+        // view, filters the freshly delivered contacts as well.
+        String query = mSearchEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearch(contactsMap, query);
+        }
+    }
+
+    /**
+     * Refills the list from searchMap for the given query. An empty query restores the whole map;
+     * otherwise PinyinOrderUtils.searchData writes the matching contacts into a fresh map that
+     * replaces the list. A null or empty searchMap leaves the list as it is.
+     */
+    private void applySearch(Map<String, List<ContactInfo>> searchMap, String query) {
+        if (searchMap == null || searchMap.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.addAllGroupBySection(searchMap, true, false);
+        } else {
+            Map<String, List<ContactInfo>> resultMap = new HashMap<String, List<ContactInfo>>();
+            PinyinOrderUtils.searchData(searchMap, query, resultMap);
+            mAdapter.addAllGroupBySection(resultMap, true, true);
+        }
     }
 
     /**
